The category list works out how flat rows map to groups and sub items separately in several places: when resolving a position, when finding a group's index and when counting rows. Binding then looks the same group up again and again. Changing how many rows a group takes means changing every copy in step, and a slip misplaces rows. We want that rule stated once, with everything else following from it. Rows, indices and counts must stay as they are. The one wanted difference: a position beyond the last row is rejected with an index error instead of being resolved to a child that isn't there.

The list shows one header row per group and, when the group is expanded, one more row per sub item. That sentence is the whole layout rule, yet the code writes it out three times. getItemCount adds one plus the sub item count or just one, flatIndexOf increments and then conditionally adds the sub item count, and resolvePosition does the same addition inside a search loop. All three have to agree, because a count that disagrees with the resolver means rows that bind to the wrong thing or to nothing.

The resolver is the hardest of the three to read. It moves counter past a whole group, and only on the next turn of the loop does it notice that counter has gone beyond position. At that point it steps back to the previous group and recovers the child index by subtracting that group's sub item count from counter again. Because the last group has no next turn, its children need a second copy of the same recovery after the loop.

That trailing copy also has a consequence beyond readability. It runs whenever the loop ends without a break, and it assumes that the position lies among the last group's children. Nothing checks that assumption, so a position past the end is given a child address too, even when the last group is collapsed and has no child rows at all.

Take the example the comments already use: A expanded with two subs, B collapsed with three, then C, and let C be collapsed with four subs of its own. The rows are A, A0, A1, B, C, so valid positions run from 0 to 4. For position 2 the present loop takes counter from 0 to 3 at A, sees 3 above 2 at B, and produces child 2 - (3 - 2) = 1 of group 0. That is right, only roundabout.

For position 5 on the same data, counter goes 3, 4, 5 and the loop runs out. The tail then computes child 5 - (5 - 4) = 4 of group 2. C is collapsed, and even expanded its children would be 0 to 3, so the address describes nothing. If it reached binding, the failure would come from a sub item lookup, which says little about the position that was actually wrong.

I want a single method, rowCountOf, that answers how many rows one group takes: one plus its sub items when its flag is set, otherwise one. A second small method, rowsBefore, sums that over the groups ahead of a given index. flatIndexOf is then exactly rowsBefore for the requested group, and the total is rowsBefore for all groups. I keep the sum apart from flatIndexOf because flatIndexOf logs on entry and exit, and getItemCount should not start writing log lines each time it is asked.

With the row count available, the resolver can subtract instead of overshooting. It carries offset, the distance from the current group's header, and asks whether that distance falls inside the group. If it does, 0 is the header and any other value is child offset - 1. If not, it takes the group's rows off and moves on. The last group needs no special treatment, so the duplicate tail has no reason to exist.

Running the same inputs through this: position 2 starts with offset 2, A takes 3 rows, so the answer is child 1 of group 0, as before. Position 4 becomes 1 after A and 0 after B, which makes it the header of group 2, also as before. Position 5 becomes 2, then 1, then 0 after C, no group is left, and the method throws an IndexOutOfBoundsException that names the position and the item count.

Negative positions and an empty list deserve a look, since the comparison offset < rowCount alone would accept -1 as a child. Today both cases end in groups.get(-1), which already throws an index exception. Requiring offset to be at least 0 as well keeps a negative value from ever matching, and an empty list skips the loop, so both arrive at the same clear exception. The type of failure stays in the same family.

An obvious alternative is to precompute a list of row addresses and index into it, which would make each lookup immediate. I decide against it because the expand flags are mutable lists, and the click listeners hold the adapter itself, so they probably flip a flag and then notify. A stored table would be stale in between, and any index asked for at that moment would be wrong. Reading the flags on every call keeps the present timing, and the cost stays one pass over the groups.

The address object benefits from being made in one step. The resolver now sets the type with bare 0 and 1 and fills the rest field by field. Two static factories on CategoryPosition, ofGroup and ofChild, let the call site say which kind it means, using the named type constants. The setters, fields and defaults stay, because the two click listeners receive this type in their constructors and may read it any way they do now. A group address still leaves childIndex at -1.

Binding belongs to the same cleanup. It resolves the position and reads dataTree, but then fetches the group again by index for the title, the arrow check, the selected colour, the child title and the divider. These all mean the group that was just resolved, so they should go through dataTree. The divider condition keeps its meaning: it is hidden when the sub item count equals childIndex + 1. The click listeners keep getting the same resolved position.

Outside the rejected positions nothing should be noticeable. NewCategoryFragment feeds flatIndexOf to its layout manager as a scroll target, so that number has to be identical: for the example, flatIndexOf(2) is 3 for A plus 1 for B, still 4. The early return of 0 when there are no flags also stays in getItemCount, so that case never reaches the sum.

A test should pin the mapping from both directions. For the example data the count is 5 and flatIndexOf gives 0, 3 and 4 for the three groups. Positions 0 to 4 should resolve to header, child, child, header, header, and the same walk is worth doing with the last group expanded, since that used to take its own path, and with an expanded group that has no subs, which takes one row. Positions -1 and 5 should throw. resolvePosition is private, so the test probably has to observe it through binding or the view type.

@@ -3,6 +3,7 @@
  * items when that group is expanded. groups, expandedFlags and indicatorFlags are parallel lists
  * indexed by group. setGroups rebuilds all three together so their sizes match, with the first
  * group expanded and marked. resolvePosition turns a flat position into a group or child address.
+ * rowCountOf alone decides how many rows a group takes, and all position math is built on it.
  * getItemViewType, onBindViewHolder and getItemCount all derive from the same expand flags, so any
  * change to a flag must be followed by a notify call. Row clicks are handed to
  * CategoryGroupClickListener and CategoryChildClickListener together with this adapter and the
@@ -56,43 +57,48 @@
      * @param position 位置
      */
     private CategoryPosition resolvePosition(int position) {
-        // Defaults are type 0 (group), group 0 and child -1.
-        CategoryPosition categoryPosition = new CategoryPosition();
-        int counter = 0;
-        int groupIndex = 0;
-        // counter holds the flat index of the current group's header row. Worked example: group A
-        // expanded with 2 subs, then B collapsed with 3, then C gives rows A, A0, A1, B, C. For
-        // position 2, counter goes from 0 to 3 after A. At B, 3 > 2, so the result is child 2 - (3
-        // - 2) = 1 of group 0.
-        for (; groupIndex < expandedFlags.size(); ++groupIndex) {
-            if(counter == position) {
-                categoryPosition.setType(0);
-                categoryPosition.setGroupIndex(groupIndex);
-                break;
-            }
-            else if(counter <=position) {
-                counter++;
-                if(expandedFlags.get(groupIndex)) {
-                    counter += groups.get(groupIndex).getSubItems().size();
+        // offset is the distance from the current group's header row, so 0 is the header and any
+        // larger value inside the group is a child. Worked example: group A expanded with 2 subs,
+        // then B collapsed with 3, then C gives rows A, A0, A1, B, C. For position 2, A takes 3
+        // rows, so offset 2 is child 1 of group 0. For position 4, offset is 1 at B and 0 at C.
+        int offset = position;
+        for (int groupIndex = 0; groupIndex < expandedFlags.size(); ++groupIndex) {
+            int rowCount = rowCountOf(groupIndex);
+            // A negative position never matches and ends in the exception below.
+            if(offset >= 0 && offset < rowCount) {
+                if(offset == 0) {
+                    return CategoryPosition.ofGroup(groupIndex);
                 }
-            }
-            else {
-                categoryPosition.setType(1);
-                categoryPosition.setGroupIndex(groupIndex - 1);
-                // counter minus the previous group's sub count is the flat index of that group's
-                // first child, so the difference from position is the child index.
-                categoryPosition.setChildIndex(position - (counter - groups.get(groupIndex-1).getSubItems().size()));
-                break;
-            }
-        }
-        // This is reached only when the loop ran past the last group without a break, meaning the
-        // position lies among the last group's children.
-        if(groupIndex >= expandedFlags.size()) {
-            categoryPosition.setGroupIndex(groupIndex - 1);
-            categoryPosition.setType(1);
-            categoryPosition.setChildIndex(position - (counter - groups.get(groupIndex-1).getSubItems().size()));
-        }
-        return categoryPosition;
+                return CategoryPosition.ofChild(groupIndex, offset - 1);
+            }
+            offset -= rowCount;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + getItemCount());
+    }
+
+    /**
+     * 父目录在列表中占用的行数
+     * One header row, plus one row per sub item when the group is expanded.
+     * @param groupIndex 父目录位置
+     */
+    private int rowCountOf(int groupIndex) {
+        if(expandedFlags.get(groupIndex)) {
+            return 1 + groups.get(groupIndex).getSubItems().size();
+        }
+        return 1;
+    }
+
+    /**
+     * Total rows of all groups in front of groupIndex, which is also the flat index of that
+     * group's header row.
+     * @param groupIndex 父目录位置
+     */
+    private int rowsBefore(int groupIndex) {
+        int rows = 0;
+        for(int i = 0; i < groupIndex; i++) {
+            rows += rowCountOf(i);
+        }
+        return rows;
     }
 
     /**
@@ -100,16 +106,10 @@
      * @param groupPosition 父目录位置
      */
     public int flatIndexOf(int groupPosition) {
-        // Same counting as getItemCount, stopped before the requested group. In the example with A
+        // Same sum as getItemCount, stopped before the requested group. In the example with A
         // expanded (2 subs) and B collapsed, flatIndexOf(2) returns 1 + 2 + 1 = 4.
         Logger.d("----->%sgroupIndexInList", groupPosition);
-        int i = 0;
-        for(int j = 0; j < groupPosition; j++) {
-            i++;
-            if(expandedFlags.get(j)) {
-                i += groups.get(j).getSubItems().size();
-            }
-        }
+        int i = rowsBefore(groupPosition);
         Logger.d("----->%sindex", i);
         return i;
     }
@@ -120,17 +120,8 @@
         if(expandedFlags.size() == 0) {
             return 0;
         }
-        int count = 0;
-        // Each group adds one header row, plus its sub items when expanded. For example, the A/B/C
-        // example above gives 3 + 2 = 5 rows.
-        for (int i = 0; i < groups.size(); ++i) {
-            if (expandedFlags.get(i)) {
-                count += (1 + groups.get(i).getSubItems().size());
-            } else {
-                ++count;
-            }
-        }
-        return count;
+        // The rows of all groups together. The A/B/C example above gives 3 + 1 + 1 = 5 rows.
+        return rowsBefore(groups.size());
     }
 
     @Override
@@ -175,14 +166,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //根据位置计算组索引和子索引
         CategoryPosition resolvePosition = resolvePosition(position);
-        // The resolved group is read once here and passed to the group click listener. The rest of
-        // the method looks it up again by index.
+        // The resolved group is read once here. Both row kinds take their data from it, and it is
+        // passed to the group click listener.
         DataTree dataTree = groups.get(resolvePosition.getGroupIndex());
         if(resolvePosition.getType() ==  CategoryPosition.TYPE_GROUP) {
             GroupCategoryViewHolder groupHolder = (GroupCategoryViewHolder) holder;
-            groupHolder.binding.tvGroup.setText(groups.get(resolvePosition.getGroupIndex()).getGroupItem().getTitle());
+            groupHolder.binding.tvGroup.setText(dataTree.getGroupItem().getTitle());
             //是否显示箭头
-            if(groups.get(resolvePosition.getGroupIndex()).getGroupItem().getChildCategories().size() > 0){
+            if(dataTree.getGroupItem().getChildCategories().size() > 0){
                 groupHolder.binding.ivArrow.setVisibility(View.VISIBLE);
             } else {
                 groupHolder.binding.ivArrow.setVisibility(View.GONE);
@@ -194,7 +185,7 @@
                 groupHolder.binding.ivArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_arrowdwon));
             }
 
-            if(groups.get(resolvePosition.groupIndex).getGroupItem().isSelected()) {
+            if(dataTree.getGroupItem().isSelected()) {
                 groupHolder.binding.tvGroup.setTextColor(ResourceUtil.getColor(R.color.year_festival_red));
             } else {
                 groupHolder.binding.tvGroup.setTextColor(ResourceUtil.getColor(R.color.category_list_text));
@@ -210,11 +201,12 @@
         } else if(resolvePosition.getType() == CategoryPosition.TYPE_CHILD) {
             SubCategoryViewHolder categoryViewHolder = (SubCategoryViewHolder) holder;
             ItemGategorySubBinding binding = categoryViewHolder.binding;
-            binding.tvSub.setText(groups.get(resolvePosition.getGroupIndex()).getSubItems().get(resolvePosition.getChildIndex()).getTitle());
+            int childIndex = resolvePosition.getChildIndex();
+            binding.tvSub.setText(dataTree.getSubItems().get(childIndex).getTitle());
             // The divider is hidden only under a group's last child, when childIndex + 1 equals
             // the sub item count.
-            binding.vSubLine.setVisibility((groups.get(resolvePosition.getGroupIndex()).getSubItems().size() == (resolvePosition.getChildIndex() + 1)) ?View.GONE : View.VISIBLE);
-            if(groups.get(resolvePosition.groupIndex).getSubItems().get(resolvePosition.childIndex).isSelected()) {
+            binding.vSubLine.setVisibility((dataTree.getSubItems().size() == (childIndex + 1)) ?View.GONE : View.VISIBLE);
+            if(dataTree.getSubItems().get(childIndex).isSelected()) {
                 binding.tvSub.setTextColor(ResourceUtil.getColor(R.color.year_festival_red));
             } else {
                 binding.tvSub.setTextColor(ResourceUtil.getColor(R.color.category_list_text));
@@ -267,6 +259,27 @@
         public static final int TYPE_GROUP  = 0;
         public static final int TYPE_CHILD = 1;
 
+        /**
+         * Address of a group's header row.
+         */
+        static CategoryPosition ofGroup(int groupIndex) {
+            CategoryPosition categoryPosition = new CategoryPosition();
+            categoryPosition.setType(TYPE_GROUP);
+            categoryPosition.setGroupIndex(groupIndex);
+            return categoryPosition;
+        }
+
+        /**
+         * Address of one sub item row inside a group.
+         */
+        static CategoryPosition ofChild(int groupIndex, int childIndex) {
+            CategoryPosition categoryPosition = new CategoryPosition();
+            categoryPosition.setType(TYPE_CHILD);
+            categoryPosition.setGroupIndex(groupIndex);
+            categoryPosition.setChildIndex(childIndex);
+            return categoryPosition;
+        }
+
         public int getType() {
             return type;
         }
